Loading the check-in data from the cached file can end without any answer. If the cache file does not exist, or its content cannot be read or parsed, the caller's callback gets neither onSuccess nor onError, so a screen waiting for the result has no signal to stop waiting or fall back. Every load from the cached file should end in one callback, delivered on the thread that started the load, and a missing or unusable file should count as an error. Loads that already report onError today should keep doing so, and parse failures should still be logged.

The load runs as a pool task, and the caller learns the outcome only through CheckInCallBack. That makes silence costly: the method returns before anything is known, so a caller that gets no call cannot tell a slow read from one that has already given up. Today two ordinary situations end in that silence, and the comments in the code say so openly.

The first is the missing file. All the work sits under if (mCheckInFile.exists()), and that condition has no else, so when the file is absent the task simply finishes. This is probably not a rare case either: a user who has never had a check-in payload cached would have no file. The second is bad content. new JSONObject(mContent) throws, the outer catch calls Logger.exception(e), and nothing is posted afterwards.

The same method does treat other unusable payloads as errors. A file holding {} parses fine, has no DetailList, and reaches the branch that posts onError. So the contract is already that unusable data means onError, and the two silent paths are omissions from it. I see no reason for a truncated file to be quieter than one that is well formed but lacks the list.

Two inputs make it concrete. With no file on disk, exists() is false; at present the run ends with no call, and with the new else branch it posts onError once. With a file containing {"DetailList": and nothing more, the constructor throws a JSONException; at present that is logged and the callback hears nothing, whereas afterwards it is logged just the same and onError follows. The {} file gives one onError before and after.

One neighbouring detail needs attention. FileUtil.loadFile is called just before the try, so if it threw an unchecked exception, that would escape the task without even reaching the catch. I have not established that it ever throws; it may well hand back null or empty text on failure, and in that case the JSONObject constructor throws inside the try. Moving the read inside the try costs nothing and covers both possibilities, so a failed read is logged and reported in the same way as a failed parse.

For the delivery itself I need onError in four places: the two branches that already post it, the catch, and the new else. The existing branches each spell out the same anonymous Runnable with the same null check on the callback, and writing it out twice more would bury the flow. A small private helper, postLoadError, takes the handler and the callback and does that one thing. It keeps the null check on the callback, so a load started without one still does nothing visible. It drops the handler null check, because the handler comes from new Handler() at the top of the method and can never be null.

I considered calling mCheckInCallBack.onError() directly from the catch and the else, which is shorter. It would be wrong here, because that code runs on a pool thread, while the existing callbacks are posted through a Handler bound to the calling thread's Looper. A caller that touches views in onError would then break only in the failure cases, which is the worst place to find out. Checking for the file before submitting the task is another option, but it moves disk access onto the caller's thread and could invoke the callback before the method has returned. Posting through the handler avoids both.

Adding a post in the catch raises the question of double delivery. The two existing error branches post as the last step of their path through the try, and nothing after them can throw, so the catch cannot add a second onError to either. The else belongs to the exists() check and excludes the try altogether. Each of these failures therefore produces a single onError. Where parsing gets partway before an exception, whatever was stored up to that point stays stored, as it does now; I am only adding the notification, not a rollback.

The comments have to move with the behaviour. The ones stating that a missing file posts nothing and that malformed content brings no callback become false, so I reword them, and I put the rule on loadCheckInFromFile and on the CheckInCallBack description. What a caller notices is an onError where there used to be nothing. Any code that reads silence as "no cache yet" would now enter its error path, so it is still worth checking how each caller handles that.

Tests should pin down the missing file, a truncated payload and an empty file, each expecting exactly one onError and no onSuccess, received on the thread that started the load. A payload of {} should keep giving one onError, and a valid payload with one item should give one onSuccess and no onError. A null callback with a missing file should complete without an exception.

@@ -59,6 +59,25 @@
     }
 
 
+    /**
+     * Posts onError through the given handler; a null callback is ignored.
+     */
+    private void postLoadError(Handler handler, final CheckInCallBack mCheckInCallBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckInCallBack != null) {
+                    mCheckInCallBack.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cached check-in file. Every load ends in one callback on the calling thread:
+     * onSuccess when at least one item was read, otherwise onError, which includes a missing file
+     * and content that cannot be read or parsed.
+     */
     private void loadCheckInFromFile(final CheckInCallBack mCheckInCallBack) {
         // The Handler binds to the calling thread's Looper, so the callbacks posted below run on
         // that thread; calling this from a thread without a Looper makes the constructor throw.
@@ -69,13 +88,12 @@
             @Override
             public void run() {
                 File mCheckInFile = new File(QDPath.getCheckInPath());
-                // A missing cache file posts nothing, so the callback gets neither onSuccess nor
-                // onError.
+                // A missing cache file ends in onError through the else branch at the bottom.
                 if (mCheckInFile.exists()) {
-                    final String mContent = FileUtil.loadFile(mCheckInFile);
                     try {
-                        // Unreadable or malformed content throws here and is only logged by the
-                        // outer catch, again with no callback.
+                        // Reading sits inside the try as well, so a failed read and malformed
+                        // content both reach the outer catch, which logs them and posts onError.
+                        final String mContent = FileUtil.loadFile(mCheckInFile);
                         JSONObject data = new JSONObject(mContent);
                         if (data != null) {
                             JSONArray mCheckInDetailList = data.optJSONArray("DetailList");
@@ -163,34 +181,20 @@
                                             }
                                         });
                                 } else {
-                                    if (handler != null)
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mCheckInCallBack != null) {
-                                                    mCheckInCallBack.onError();
-                                                }
-                                            }
-                                        });
-
+                                    postLoadError(handler, mCheckInCallBack);
                                 }
 
                             } else {
                                 // A payload with no DetailList at all also ends in onError.
-                                if (handler != null)
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mCheckInCallBack != null) {
-                                                mCheckInCallBack.onError();
-                                            }
-                                        }
-                                    });
+                                postLoadError(handler, mCheckInCallBack);
                             }
                         }
                     } catch (Exception e) {
                         Logger.exception(e);
+                        postLoadError(handler, mCheckInCallBack);
                     }
+                } else {
+                    postLoadError(handler, mCheckInCallBack);
                 }
             }
         });
@@ -371,6 +375,8 @@
 
     /**
      * onSuccess receives the shared results list, then mAdUrl as adUrl and actionUrl as lastUrl.
+     * When the cached file is loaded, onError also covers a missing file and content that cannot
+     * be read or parsed.
      */
     public interface CheckInCallBack {
         void onSuccess(List<CheckInItem> checkInItems, String adUrl, String lastUrl);
